The two backup counters for a PC do not count in the same unit. The pending count goes up once for every scanned file, even when several files share the same relative path, name and size. To the snapshot manifest these are one entry, so a single new entry can lower the count by two. The manifest count includes repeated entries, which the pending calculation ignores.

Make both numbers count distinct snapshot entries, so that they can be compared. A failed manifest fetch must still treat everything scanned as pending, and the manifest count must still return null then.

The object has two public numbers, and both are derived from the same manifest. computePendingCount scans the local media and checks each file against that manifest, while fetchManifestCount only reports how large the manifest is. The unit they should share is the dedupe key, which the class documentation defines as the snapshot path, the name and the size. Neither method counts in that unit consistently today.

On the pending side, the present loops build a key for each photo and each video and increment pending whenever the key is missing from manifestSet. The manifest side of that test is a set, but the scan side is a plain walk over the files. If two scanned files give the same key, both increment the counter. Nothing in the loops remembers that the key has already been counted.

Such pairs can arise because the key carries only a relative path, a name and a size. The same folder layout on internal storage and on a memory card is the likely case: a photo copied from one to the other keeps all three values. Whether the scan returns both copies depends on the media provider, so that still has to be checked on a device with two volumes. The counter should give the right answer either way.

Take a scan with two copies of DCIM/Camera/a.jpg at 2048 bytes, one b.jpg at 500 bytes in the same folder, and no videos. Against an empty manifest the present loops give 3. Once the manifest contains Photos/DCIM/Camera/a.jpg|2048, they give 1, so one new entry has lowered the count by two. With distinct keys the same scan gives 2 and then 1, which matches what the manifest gained.

The manifest side has the opposite flaw. fetchManifestCount returns manifest.size on the raw list, and the comment there already admits that duplicates are counted, unlike in computePendingCount. For a list that holds the a.jpg key twice and the b.jpg key once, it returns 3, although the pending calculation sees only two entries. With a set it returns 2. I do not know whether the PC ever sends repeated entries, but the existing comments plan for them, and the two methods should not disagree about what they mean.

This matters because the numbers are used together. Both DeviceAdapter and RefreshCardFromDevice call computePendingCount and fetchManifestCount for a device, so they probably present them side by side as what is left and what is done. Two figures in different units do not add up there, and the user has no way to tell why.

For the manifest, I convert the list to a set inside awaitManifest and change its return type to Set<String>?. The function is private and both public methods go through it, so one conversion covers them both. The alternative is to call toSet() separately in fetchManifestCount, but then each caller has to remember to do it, and that is how the two methods came to differ. The null result for a failed fetch has to survive, so the conversion is a safe call on result.getOrNull().

For the scan, I collect every key into a HashSet named scannedKeys and then count the members that the manifest lacks. I could instead keep the counter and add a second set of keys already seen, but that leaves two pieces of state to keep in step. Collecting first also matches the formula in the class documentation, which already describes the result as the scan minus its intersection with the manifest. The formula is only correct if the scan is treated as a set, so I restate it in those terms.

I do not want to widen the key so that the two copies become different. The key has to match what the manifest contains, so adding a volume name or a full path would make every file look pending against existing snapshots. I also do not want to drop the size and count by path alone, because a file that was edited in place must still show up as pending. The key stays as it is, and only the counting changes.

Photos and videos can share one set without hiding each other. Their keys start with different base folders, so a photo and a video with the same name and size still yield two keys. Two files with the same path and name but different sizes also remain separate entries. I note the base folders in a comment, because a reader could otherwise wonder whether the shared set merges too much.

The failure path needs care. When awaitManifest returns null, the present code falls back to an empty set and counts every file. I keep that fallback, so everything scanned is still pending, now as distinct keys: the example scan gives 2 and not 3 when the fetch fails. fetchManifestCount still returns null in that case, and the log still shows manifest=-1, which keeps a failure apart from an empty manifest. I add the number of scanned keys to the log, because otherwise a pending value below the scanned total would look odd when the manifest is empty.

The signatures of the public methods stay the same, so the callers compile as before. What they can notice is a smaller number, and only when there are duplicates; without any, both results are equal to today's. The cost is that all scanned keys are held in memory at once instead of one at a time. That is one short string per file, and the scan result already holds an item for each file, so I accept it. Several comments speak of files or of the raw list size, and those have to change with the code.

A test should pin down the a.jpg and b.jpg scan: 2 against an empty manifest, 1 once the a.jpg key is present, and 2 when the fetch fails. It should also check that a repeated manifest entry does not raise fetchManifestCount, that a failed fetch still gives null there, and that the same name with two sizes counts twice. A scan without duplicates belongs in the test as well, since that is the ordinary case and its result must not move. The provider and the upload manager are obtained inside the methods, so such a test probably needs fakes for both.

@@ -2,8 +2,10 @@
  * Counts the local photos and videos not yet backed up to one PC. It scans media through
  * DefaultMediaProvider and checks each file against that PC's snapshot manifest. Both public
  * methods go through awaitManifest, which turns the asynchronous fetchBackupManifest callback into
- * a blocking wait, so callers must stay off the main thread. A scanned file is pending only when
- * its key, built by snapshotSubPath, mediaRelPath and dedupeKey, is missing from the manifest.
+ * a blocking wait, so callers must stay off the main thread. Both also count distinct keys, not
+ * files or list entries: a key, built by snapshotSubPath, mediaRelPath and dedupeKey, is pending
+ * when at least one scanned file has it and the manifest does not, and files that share a key
+ * count once.
  */
 package com.tencent.ep.transferui.devices
 
@@ -21,7 +23,10 @@
  * PC 端 snapshot manifest，计算"待备份"文件数。阻塞调用，必须在子线程。
  *
  * 设计要点：
- *  - 每次调用都现场取扫描 + 现场取 manifest：Pending = scan 总数 - |scan ∩ manifest|
+ *  - 每次调用都现场取扫描 + 现场取 manifest：
+ *    Pending = |scan key 集合| - |scan key 集合 ∩ manifest|
+ *  - scan 与 manifest 两侧都按 dedupe key 去重：相对路径、文件名、大小都相同的文件
+ *    在 snapshot 里是同一条目，只算一个
  *  - manifest 拉取失败时按空清单计算（即全部视为待备份）
  *
  * dedupe key = `snapshotSubPath(media, type) + "/" + media.name | size`
@@ -54,10 +59,11 @@
         "${snapshotSubPath(item, mediaType)}/${item.name}"
 
     /**
-     * 阻塞调用 [HttpsUploadManager.fetchBackupManifest] 拉单个 deviceId 的快照清单；
+     * 阻塞调用 [HttpsUploadManager.fetchBackupManifest] 拉单个 deviceId 的快照清单，
+     * 以去重后的 key 集合返回；
      * deviceId 为空 / 通道未就绪 / 超时 / 失败都返回 null
      */
-    private fun awaitManifest(context: Context, expectedPcDeviceId: String): List<String>? {
+    private fun awaitManifest(context: Context, expectedPcDeviceId: String): Set<String>? {
         if (expectedPcDeviceId.isBlank()) {
             TransferLog.d(TAG, "awaitManifest: blank deviceId")
             return null
@@ -77,7 +83,9 @@
         }
         latch.await(MANIFEST_TIMEOUT_SEC, TimeUnit.SECONDS)
         return if (result.isSuccess) {
-            result.getOrNull()
+            // Duplicate entries collapse here, so that both public methods see the same manifest
+            // size.
+            result.getOrNull()?.toSet()
         } else {
             TransferLog.w(TAG, "awaitManifest failed: ${result.exceptionOrNull()?.message}")
             null
@@ -86,41 +94,47 @@
 
     /**
      * 算"待备份"文件数（必须在子线程；等待 manifest 至多 [MANIFEST_TIMEOUT_SEC] s）。
-     * 返回本次扫描中不在 manifest 里的文件数。
+     * 返回本次扫描中不在 manifest 里的 dedupe key 个数：key 相同的多个文件只算一个，
+     * 因此结果可能小于扫描到的文件数。
+     * manifest 拉取失败时返回扫描到的全部 key 个数。
      */
     fun computePendingCount(context: Context, expectedPcDeviceId: String): Int {
         val provider = DefaultMediaProvider(context.applicationContext)
         val (photos, videos) = provider.scanAllMediaFiles()
         val manifest = awaitManifest(context, expectedPcDeviceId)
-        // A failed fetch becomes an empty set, so every scanned file counts; duplicate manifest
-        // entries collapse here. Example: 3 photos and 2 videos with 2 of their keys in the
-        // manifest give pending = 3.
-        val manifestSet: Set<String> = manifest?.toSet() ?: emptySet()
-        var pending = 0
+        // Files with the same relative path, name and size, for example copies on two storage
+        // volumes, share one key such as Photos/DCIM/Camera/a.jpg|2048 and are one snapshot entry.
+        // Photos and videos can share this set, because their keys start with different base
+        // folders.
+        val scannedKeys = HashSet<String>()
         for (p in photos) {
-            val key = dedupeKey(mediaRelPath(p, "photo"), p.size)
-            if (key !in manifestSet) pending++
+            scannedKeys.add(dedupeKey(mediaRelPath(p, "photo"), p.size))
         }
         for (v in videos) {
-            val key = dedupeKey(mediaRelPath(v, "video"), v.size)
-            if (key !in manifestSet) pending++
+            scannedKeys.add(dedupeKey(mediaRelPath(v, "video"), v.size))
         }
-        // In this log, manifest=-1 marks a failed fetch, which keeps it apart from an empty
-        // manifest of size 0.
+        // A failed fetch becomes an empty set, so every scanned key counts. Example: 3 photos and
+        // 2 videos, where 2 of the photos share a key, give 4 scanned keys; with 2 of those in the
+        // manifest, pending = 2.
+        val manifestKeys: Set<String> = manifest ?: emptySet()
+        val pending = scannedKeys.count { it !in manifestKeys }
+        // In this log, scanned counts files while scannedKeys and manifest count distinct keys.
+        // manifest=-1 marks a failed fetch, which keeps it apart from an empty manifest of size 0.
         TransferLog.d(
             TAG,
             "computePendingCount(${expectedPcDeviceId.take(8)}) pending=$pending " +
-                "scanned=${photos.size + videos.size} manifest=${manifest?.size ?: -1}"
+                "scanned=${photos.size + videos.size} scannedKeys=${scannedKeys.size} " +
+                "manifest=${manifest?.size ?: -1}"
         )
         return pending
     }
 
     /**
-     * 直接拿 PC 端 manifest 条目数（不扫描本地媒体）。阻塞 ≤ [MANIFEST_TIMEOUT_SEC]s；
-     * 拉取失败返回 null。
+     * 直接拿 PC 端 manifest 去重后的条目数（不扫描本地媒体）。
+     * 阻塞 ≤ [MANIFEST_TIMEOUT_SEC]s；拉取失败返回 null。
      */
     fun fetchManifestCount(context: Context, expectedPcDeviceId: String): Int? {
-        // Returns the raw list size, so duplicate entries are counted here, unlike the set used in
+        // awaitManifest returns a set, so a repeated entry counts once, in the same unit as
         // computePendingCount.
         val manifest = awaitManifest(context, expectedPcDeviceId) ?: return null
         TransferLog.d(TAG, "fetchManifestCount(${expectedPcDeviceId.take(8)})=${manifest.size}")
